When a user taps a system message, it opens in the detail screen. On coming back, the list is never reloaded, so it can stay out of date until the user pulls down by hand. Returning from the detail screen should reload the first page of messages automatically, the same way a pull-down refresh does. If a load is already running when the user returns, it should be left to finish.

Both click listeners in the adapter open SysNr_Info with startActivityForResult and request code 1. The activity has no onActivityResult, though, so nothing happens when the user comes back. Only a manual pull-down refreshes the list. It posts 30 to mHandler. If I_load is 0, case 30 sets Ipage to 1 and I_load to 1, sets isPos, and calls F_Ref(25). Case 25 then replaces BjInfo with the new first page and clears I_load.

The wanted behaviour is that same pull-down refresh, started by returning from the detail screen. So I move the body of the else branch in case 30 into a small private method placed next to F_Ref. Case 30 calls it, and a new onActivityResult calls it for request code 1. This keeps one definition of "start over at page 1", instead of a copy of the five statements that could drift apart. I considered posting 30 to mHandler from onActivityResult. That would show the "数据正在加载当中" toast whenever a load happened to be running, which is noise for something the user did not ask for by hand. So onActivityResult checks I_load itself and does nothing while a load is in flight. That running load already brings fresh data. I don't check resultCode, because the detail screen probably does not set a result in every case. Any return from request 1 should count.

Some edge cases matter. Case 25 creates the adapter if Adp is null, so the reload is safe even in unusual orders. By the time a row can be tapped, the first load has almost certainly built it anyway. Case 25 also calls hideHeaderView and hideFooterView even though no pull opened them. That matches what a pull-down that ends normally does, so it should be harmless. If the request fails, case 99 resets I_load to 0, so the next pull still works. One deliberate trade-off is that pages loaded beyond the first are dropped, exactly as a manual pull-down drops them. Keeping them would mean re-fetching every page up to Ipage, which this loader has no request type for.

Two examples show the change. First, suppose page 1 holds 20 rows and the user opens one and returns. Today BjInfo keeps its 20 rows as they were and no request is made. With the change, F_Ref(25) runs for Ipage 1, BjInfo is refilled from the new result, and B_Load is false because 20 rows came back. Second, suppose the user had pulled up once, so Ipage is 2 and BjInfo holds 40 rows. After returning, Ipage becomes 1 and the list shows that page's 20 rows. The next pull-up then requests page 2 again.

A test should cover three things. Returning with request code 1 while I_load is 0 starts exactly one type-25 load for page 1. Returning while I_load is 1 starts nothing and shows no toast. A manual pull-down still behaves exactly as before.

@@ -231,13 +231,7 @@
 				if(!(I_load==0)){//下拉刷新
 					Toast.makeText(Con, "数据正在加载当中,请等待...", 1).show();
 				}else{
-					// Refresh starts over at page 1; case 25 replaces the accumulated pages with
-					// the new first page.
-					Ipage = 1;
-					I_load=1;
-					isPos = true;
-					F_Ref(25);
-					I_Ms = 0;
+					F_DownRef();
 				}
 				break;
 			case 99:
@@ -360,6 +354,26 @@
 		D_Sys = new Data_SysNr(0L,this, mHandler,Type,Ipage,AppData.getIfcace());
 		D_Sys.start(); 
 	}
+	/**
+	 * Refresh starts over at page 1; case 25 replaces the accumulated pages with the new first
+	 * page. Callers check I_load first.
+	 */
+	private void F_DownRef() {
+		Ipage = 1;
+		I_load=1;
+		isPos = true;
+		F_Ref(25);
+		I_Ms = 0;
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from SysNr_Info reloads page 1 so the list reflects the message just opened;
+		// if a load is already running, its result is kept instead.
+		if(requestCode == 1 && I_load == 0){
+			F_DownRef();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
